The membership prompts in VIPDialogHelper are hard to change safely. openVipGetScore and updateVipGetScore each carry their own full copy of the same score dialog setup, so a fix to one can easily miss the other. openVip buries its follow-up offer and the course dialog inside listeners nested within listeners, which makes the order of the prompts hard to follow. Please restructure this so that the score dialog is set up in one place and each step of the openVip chain reads on its own. Callers and users must see exactly the same dialogs, events and screens as today.

The helper has three entry points, and two of them are nearly the same function. openVipGetScore and updateVipGetScore both check AdConfig.OPEN_WECHAT_AND_AD, build an OpenVipGetScoreDialog, attach a listener whose onTip shows ScoreExplainDialog, and leave onCancel empty. Only two things differ: the second constructor argument, false in one and true in the other, and onConfirm, which opens SubscriptionActivity in the first and does nothing in the second.

That duplication is the main weakness. Those two differences are the whole point of having two functions, yet today I have to compare two long blocks to find them. The copies even list onConfirm and onCancel in a different order, so a quick look suggests a difference that means nothing. Anyone who changes what the tip does has to remember to change it twice.

The other awkward part is openVip. Its cancel branch builds a ReceptionContentDialog inline, with an OppositeListener inside the outer OppositeListener. Both listeners declare onConfirm and onCancel, so the same two names mean different things a few lines apart. The events posted on accepting the follow-up offer sit deep in the indentation, and the last step, ReceptionCourseDialog, sits just as deep. The chain is really a short sequence of steps, but it reads as a tree.

For the chain, I give the follow-up offer its own private function, showReceptionContent, which takes the activity. The outer onCancel then makes a single call, and the new function holds the same listener: confirm posts GoodCommentTimeEvent and then SwitchPageEvent(0), and cancel shows ReceptionCourseDialog. The comment about the order of the two events moves with them, because the order is deliberate and the note should stay next to the posts. I leave the course dialog as a plain show call, since it is one line and has no listener to untangle.

For the score dialog, the existing body of openVipGetScore becomes the shared one, in a private showGetScore. It takes the activity, the tip, the boolean for the dialog's second argument, and a function to run on confirm. openVipGetScore passes false and a lambda that starts SubscriptionActivity; updateVipGetScore passes true and an empty lambda. Each public function then states only what makes it different, which is what someone reading it wants to know.

I considered deriving the confirm behaviour from the boolean, so that false would mean opening the subscription screen and true would mean doing nothing. It would save a parameter, but it would tie two facts together that only happen to coincide in these two callers. What the dialog itself does with that argument is its own business, and I would have to check it before giving the flag a second meaning. Passing the confirm action separately keeps the two choices independent and visible at the call.

I also considered a single wrapper for the switch that all three entry points would go through, with the prompt passed in as a block. I prefer not to. After the restructuring the switch appears in only two places, openVip and the shared score function, and a plain if with its SeeTomorrowDialog fallback is easier to read than another layer of lambdas. The condition itself stays exactly as it is.

One naming trap is worth avoiding. If the function parameter were called onConfirm, a call to onConfirm() inside the listener's own onConfirm would resolve to the overriding method and recurse until the stack overflows. I call the parameter confirmAction so that the listener method and the passed action cannot be confused. The lambda type returns Unit, so whatever startActivity returns is simply dropped, as it is in the present statement.

Take openVipGetScore(activity, "积分不足，开通永久会员获取更多积分") with the switch on. Today it builds OpenVipGetScoreDialog with that tip and false, and confirming starts SubscriptionActivity. With the new structure the tip and false travel through showGetScore into the same constructor, and confirming runs confirmAction, which starts SubscriptionActivity on the same activity. For updateVipGetScore(activity, "积分不足") the constructor gets that tip and true in both versions; confirming does nothing today, and afterwards it runs an empty lambda, which also does nothing. With the switch off, both calls lead only to SeeTomorrowDialog, before and after.

For openVip(activity, 1) with the switch on, OpenVipDialog(1) is shown in both versions. Cancelling shows ReceptionContentDialog, and cancelling that shows ReceptionCourseDialog. Accepting the follow-up offer instead posts the good-comment event first and the switch to page 0 second. The follow-up dialog is still created only when the first one is cancelled, because the call sits inside onCancel, so nothing is built earlier than before. Its listener is still attached before it is shown, which matters because a dialog can respond only through that listener.

The public surface does not move. The chat helper and the voice fragment call openVip with type 1, and the paint fragment calls updateVipGetScore; the names, parameter lists and @JvmStatic annotations they rely on all stay. The new functions are private, so nothing outside the object can come to depend on them. No import changes either, since every dialog, event and listener type used afterwards is already in use here.

Some comments have to follow the code. The header speaks of the two score variants showing the dialog, and it is more useful if it says that they share one setup. The comment in openVip should point to the step that cancel leads to, and the remarks about the false and true arguments belong at the calls that pass them. The shared function gets a short description of its own, so that nobody adds behaviour meant for one variant to the common path by mistake.

A test should pin down the parts that could be swapped without a compile error. The most valuable check is that confirming after openVipGetScore starts SubscriptionActivity, while confirming after updateVipGetScore starts nothing, and that the dialog receives false and true respectively. The tip should open ScoreExplainDialog from both. For openVip, I would check that cancelling twice ends on ReceptionCourseDialog, and that accepting the follow-up offer posts the two events in their present order. With the switch off, each entry point should show SeeTomorrowDialog and nothing else.

@@ -2,7 +2,7 @@
  * Chooses which membership prompt to show from a BaseActivity, based on
  * AdConfig.OPEN_WECHAT_AND_AD; when that is false, every entry point shows only SeeTomorrowDialog.
  * When it is true, openVip starts a chain in which declining the membership dialog leads to a
- * follow-up offer. The two score variants instead show OpenVipGetScoreDialog, whose tip opens the
+ * follow-up offer. Both score variants share one OpenVipGetScoreDialog setup, whose tip opens the
  * score explanation. Each dialog is shown through DialogHelper and can respond only through the
  * listener attached before it is shown.
  */
@@ -30,8 +30,7 @@
      */
     @JvmStatic
     fun openVip(ctx: BaseActivity, type: Int) {
-        // Confirm opens the subscription screen, and cancel opens ReceptionContentDialog rather
-        // than simply closing.
+        // Confirm opens the subscription screen, and cancel moves on to showReceptionContent.
         if (AdConfig.OPEN_WECHAT_AND_AD) {
             DialogHelper.show(
                 ctx,
@@ -42,21 +41,7 @@
                         }
 
                         override fun onCancel() {
-                            DialogHelper.show(ctx, ReceptionContentDialog().setListener(object :
-                                OppositeListener {
-                                override fun onConfirm() {
-                                    // Both events are posted in this order: first the good-comment
-                                    // event, then the switch to page 0.
-                                    EventBusHelper.post(GoodCommentTimeEvent())
-                                    EventBusHelper.post(SwitchPageEvent(0))
-                                }
-
-                                override fun onCancel() {
-                                    // Declining the follow-up offer ends the chain on the course
-                                    // dialog.
-                                    DialogHelper.show(ctx, ReceptionCourseDialog())
-                                }
-                            }))
+                            showReceptionContent(ctx)
                         }
                     })
             )
@@ -66,23 +51,60 @@
     }
 
     /**
+     * Second step of the openVip chain: the follow-up offer once the membership dialog is declined.
+     */
+    private fun showReceptionContent(ctx: BaseActivity) {
+        DialogHelper.show(
+            ctx,
+            ReceptionContentDialog()
+                .setListener(object : OppositeListener {
+                    override fun onConfirm() {
+                        // Both events are posted in this order: first the good-comment event, then
+                        // the switch to page 0.
+                        EventBusHelper.post(GoodCommentTimeEvent())
+                        EventBusHelper.post(SwitchPageEvent(0))
+                    }
+
+                    override fun onCancel() {
+                        // Declining the follow-up offer ends the chain on the course dialog.
+                        DialogHelper.show(ctx, ReceptionCourseDialog())
+                    }
+                })
+        )
+    }
+
+    /**
      * 开通会员
      */
     @JvmStatic
     fun openVipGetScore(context: BaseActivity, tip: String) {
-        // Passes false as the dialog's second argument; here confirm opens the subscription
-        // screen.
+        // Passes false as the dialog's second argument; confirm opens the subscription screen.
+        showGetScore(context, tip, false) {
+            context.startActivity(SubscriptionActivity::class.java)
+        }
+    }
+
+    /**
+     * Score dialog shared by openVipGetScore and updateVipGetScore, which differ only in isUpdate
+     * and in what confirm does.
+     */
+    private fun showGetScore(
+        context: BaseActivity,
+        tip: String,
+        isUpdate: Boolean,
+        confirmAction: () -> Unit
+    ) {
         if (AdConfig.OPEN_WECHAT_AND_AD) {
             DialogHelper.show(
                 context,
-                OpenVipGetScoreDialog(tip, false)
+                OpenVipGetScoreDialog(tip, isUpdate)
                     .setListener(object : OpenVipGetScoreDialog.Listener {
                         override fun onTip() {
                             DialogHelper.show(context, ScoreExplainDialog())
                         }
 
                         override fun onConfirm() {
-                            context.startActivity(SubscriptionActivity::class.java)
+                            confirmAction()
                         }
 
                         override fun onCancel() {}
@@ -98,25 +120,9 @@
      */
     @JvmStatic
     fun updateVipGetScore(context: BaseActivity, tip: String) {
-        // Shows the same dialog with true as the second argument. Only the tip reacts, because
-        // confirm and cancel are both empty.
-        if (AdConfig.OPEN_WECHAT_AND_AD) {
-            DialogHelper.show(
-                context,
-                OpenVipGetScoreDialog(tip, true)
-                    .setListener(object : OpenVipGetScoreDialog.Listener {
-                        override fun onTip() {
-                            DialogHelper.show(context, ScoreExplainDialog())
-                        }
-
-                        override fun onCancel() {}
-
-                        override fun onConfirm() {}
-                    })
-            )
-        } else {
-            DialogHelper.show(context, SeeTomorrowDialog())
-        }
+        // Passes true as the dialog's second argument. Only the tip reacts, because confirm and
+        // cancel both do nothing.
+        showGetScore(context, tip, true) {}
     }
 
 }
